The tests show that items and potions start their effects, but not that these effects stay inside their rules. The freeze item is meant to hold enemies for six seconds, yet no test checks that enemies really stand still, that they cannot hurt the hero, or that the freeze ends. Nothing checks that stealth ends either. Nothing checks that a used item is taken from its stock, that the item key skips empty slots, that a potion cannot fill past the top, or that pausing stops enemies and the effect clocks. These rules should be pinned down by tests.

The test class already drives item and potion use through keys. Key 48 uses the next stocked item. Key 42 drinks potion 0, which heals half of `Assets.bases[0]`, and key 35 drinks potion 1, which refills rage to 250. The `freeze` helper stocks item index 1, presses 48 and checks that `aiFrozen` is set. The potion-and-item test checks that each flag turns on and that potion 0 takes its count to zero. Every check looks at the moment of use. None looks at what happens during the effect or at how it ends.

The comment on `freeze` says enemies hold still for six seconds, but no test watches an enemy while it is frozen, and no test waits for `aiFrozen` to clear. Freezing that never ends, or freezing that sets the flag while enemies keep walking, would pass every present test. Many tests call `freeze` only to keep the hero safe. Those tests would not catch such a fault either, because they only need enemies to stay out of the way.

Stock counts have the same gap. Only potion 0's count is checked after use. Item counts 0, 1 and 2 are never checked after 48, and potion 1's count is never checked after 35. So an item that is never used up, or a count that drops below zero when 48 is pressed with nothing left, would go unnoticed. The comment "Each 48 uses the next stocked item" describes a search for the next stocked slot. The freeze helper stocks only index 1 and the other present case stocks all three slots in order, so skipping is tested only past slot 0.

Potion limits are untested too. With `bases[0]` at 100, the existing comment works out 10 + 50 = 60. Start instead from a life of 90 and nothing in the tests forbids 140. The pickup test shows that life refills to `bases[0]` and rage to 250, so the top value is clear. A potion should stop there and not go past it. Rage has the same limit: from 240, potion 1 must give exactly 250.

Pause is tested only for the hero. A held 54 must not move him from 48. Enemies and the freeze clock are not checked. If the freeze kept counting in real time during a pause, a player who paused for a moment would come back to enemies that are awake again. The six seconds should count only time that is actually played.

I write all of these as new or stronger tests. I do not loosen anything. I start with two small helpers beside `waitState`. `assertStill` samples a sprite's `posX` and `posY` every 100 ms for a given time and fails on the first change. Sampling is stricter than one comparison at the end, because an enemy that walks away and comes back would pass a single end check. `waitMoved` uses the 30-second `waitFor` to wait until a sprite's `posX` differs from where it stood. Wandering enemies can pause between steps, so the longer timeout is the right one. `waitMoved` repeats the assertion after the wait, so it does not depend on `Phone.waitFor` failing on timeout.

In `freeze` itself I add a check that `itemCounts[1]` goes back to 0. The helper already stocks exactly one freeze, so this costs nothing, and every test that freezes now also checks consumption. I update the comment above it to say that the item is used up.

For the freeze duration I press 48 and watch `actor(1)` for 5000 ms with `assertStill`, then check that `aiFrozen` still holds. Next I give it 3000 ms to clear, which covers the sixth second with room to spare. Last, `waitMoved` checks that the enemy wanders again. That last step matters because clearing the flag without waking the AI would pass the flag check alone. A second freeze test reuses the approach loop from `enemiesChaseAndHurtTheHero`: hold toward the enemy when farther than 64 pixels, otherwise release. It runs for 4000 of the six seconds and asserts after every 100 ms step that life still equals `bases[0]`. In the chase test that same approach leads to a hit, so here it checks that the freeze stops attacks and not only movement.

In the existing potion-and-item test I add count checks after each of the three presses of 48. I also add a fourth press once all three counts are zero. It must leave every count at 0 and leave `stealth`, `aiFrozen` and `doubleGold` as they were. That is the same "nothing held" rule the test's first lines state, now applied after stocks run out instead of at a fresh start. A separate test stocks only index 2. Under the "next stocked item" rule, 48 must give double gold and set neither stealth nor freeze, and `itemCounts[2]` must reach 0. With indexes 1 and 2 stocked, one press must use the freeze and leave `itemCounts[2]` at 1.

A stealth test presses 48 with index 0 stocked. It checks that the count drops to 0 and that stealth does not also freeze enemies. It presses 48 again with nothing stocked and expects stealth to carry on. Then it waits for `stealth` to clear. I do not assert anything about `effectFrame` beyond what the existing test asserts, because that test fixes only its value right after use.

The potion limit test calls `freeze` first so that no enemy can lower life during it. It sets life to `bases[0] - 10`, drinks potion 0, and expects exactly `bases[0]`. It sets rage to 240, drinks potion 1, and expects 250. Both counts must be 0 afterwards. Finally, with life and rage at 10 and no potions left, 42 and 35 must leave both at 10. That last check relies on rage not growing while the hero is idle. The 126 asserted in the special-attack test after the hero goes back to state 0 suggests that is so. In that special-attack test I also add the missing `potionCounts[1]` check right after key 35.

For pause, the existing test gets an `assertStill` on `actor(1)` for 1000 ms while paused, before its hold on 54. A new test freezes, pauses, sleeps 7000 ms (longer than the whole freeze), then resumes. At that point `aiFrozen` must still hold and the enemy must stay still for another second. After that the freeze must still end. This catches both faults: a clock that runs during pause, and one that stops for good after a pause.

All new calls use only what the file already uses: `Phone.press`, `hold`, `release`, `sleep`, `waitFor`, `actor`, the `StageScene` and `Assets` statics, and the `Sprite` position fields. No new import is needed. The anonymous checks read `stage` and `hero` through the test's fields, the same way the existing wall test reads `stage.blocked`. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -40,12 +40,13 @@
         Phone.release(key);
     }
 
-    // the freeze item: enemies hold still for six seconds
+    // the freeze item: enemies hold still for six seconds, and the one stocked freeze is used up
     private void freeze() {
         // With only index 1 stocked, key 48 can use nothing else.
         Assets.itemCounts[1] = 1;
         Phone.press(48);
         assertTrue(this.stage.aiFrozen);
+        assertEquals(0, Assets.itemCounts[1]);
     }
 
     private void waitState(final int state) {
@@ -54,6 +55,34 @@
                 return hero.state == state;
             }
         }, 5000);
+    }
+
+    /**
+     * Samples the sprite every 100 ms for the given time and fails at the first move, so a sprite
+     * that walks off and comes back still fails.
+     */
+    private void assertStill(Sprite sprite, int millis) {
+        int x = sprite.posX;
+        int y = sprite.posY;
+        for (int waited = 0; waited < millis; waited += 100) {
+            Phone.sleep(100);
+            assertEquals(x, sprite.posX);
+            assertEquals(y, sprite.posY);
+        }
+    }
+
+    /**
+     * Waits, with the 30 s of waitFor since wandering enemies may stand a while, until the sprite
+     * leaves the x it has now.
+     */
+    private void waitMoved(final Sprite sprite) {
+        final int x = sprite.posX;
+        waitFor(new Phone.Check() {
+            public boolean done() {
+                return sprite.posX != x;
+            }
+        });
+        assertTrue(sprite.posX != x);
     }
 
     @Test
@@ -146,6 +175,42 @@
         assertTrue(this.hero.posX > x + 40);
     }
 
+    @Test
+    public void freezeHoldsEnemiesForSixSecondsThenLetsThemGo() throws Exception {
+        final Sprite enemy = actor(1);
+        freeze();
+        // Five of the six seconds: the enemy must not move at all.
+        assertStill(enemy, 5000);
+        assertTrue(this.stage.aiFrozen);
+        // The freeze must end soon after the sixth second.
+        Phone.waitFor(new Phone.Check() {
+            public boolean done() {
+                return !stage.aiFrozen;
+            }
+        }, 3000);
+        assertFalse(this.stage.aiFrozen);
+        // And the enemy must wander again, not only lose the flag.
+        waitMoved(enemy);
+    }
+
+    @Test
+    public void aFrozenEnemyDoesNotHurtTheHero() throws Exception {
+        final Sprite enemy = actor(1);
+        freeze();
+        // The approach that gets the hero hurt in the chase test, for four of the six seconds.
+        for (int waited = 0; waited < 4000; waited += 100) {
+            if (Math.abs(enemy.posX - this.hero.posX) > 64) {
+                Phone.hold(enemy.posX > this.hero.posX ? 54 : 52);
+            } else {
+                Phone.release(Game.heldKey);
+            }
+            Phone.sleep(100);
+            assertEquals(Assets.bases[0], StageScene.life);
+        }
+        Phone.release(Game.heldKey);
+        assertTrue(this.stage.aiFrozen);
+    }
+
     /**
      * Combat and boss events get 30 s, against 5 s in waitState.
      */
@@ -194,6 +259,7 @@
         Assets.potionCounts[1] = 1;
         Phone.press(35);
         assertEquals(250, StageScene.rage);
+        assertEquals(0, Assets.potionCounts[1]);
         Phone.press(49);
         assertEquals(25, this.hero.state);
         waitState(0);
@@ -209,6 +275,33 @@
     }
 
     @Test
+    public void potionsFillNoFurtherThanTheTop() throws Exception {
+        // Frozen enemies cannot take life away while this runs.
+        freeze();
+        // Half of bases[0] on a life only 10 short must stop at bases[0].
+        StageScene.life = Assets.bases[0] - 10;
+        Assets.potionCounts[0] = 1;
+        Phone.press(42);
+        assertEquals(Assets.bases[0], StageScene.life);
+        assertEquals(0, Assets.potionCounts[0]);
+        // Rage stops at 250 the same way.
+        StageScene.rage = 240;
+        Assets.potionCounts[1] = 1;
+        Phone.press(35);
+        assertEquals(250, StageScene.rage);
+        assertEquals(0, Assets.potionCounts[1]);
+        // With both potions spent, 42 and 35 leave a low life and rage alone.
+        StageScene.life = 10;
+        StageScene.rage = 10;
+        Phone.press(42);
+        Phone.press(35);
+        assertEquals(10, StageScene.life);
+        assertEquals(10, StageScene.rage);
+        assertEquals(0, Assets.potionCounts[0]);
+        assertEquals(0, Assets.potionCounts[1]);
+    }
+
+    @Test
     public void enemiesChaseAndHurtTheHero() throws Exception {
         // enemies wander until the hero comes within 112 pixels, and then may back off: the hero keeps close
         final Sprite enemy = actor(1);
@@ -225,6 +318,26 @@
             }
         });
         assertTrue(this.hero.damage > 0);
+    }
+
+    @Test
+    public void stealthIsUsedUpAndWearsOff() throws Exception {
+        Assets.itemCounts[0] = 1;
+        Phone.press(48);
+        assertTrue(this.stage.stealth);
+        assertEquals(0, Assets.itemCounts[0]);
+        // Stealth is no freeze.
+        assertFalse(this.stage.aiFrozen);
+        // A second 48 with nothing left stocked leaves the stealth running.
+        Phone.press(48);
+        assertTrue(this.stage.stealth);
+        assertEquals(0, Assets.itemCounts[0]);
+        waitFor(new Phone.Check() {
+            public boolean done() {
+                return !stage.stealth;
+            }
+        });
+        assertFalse(this.stage.stealth);
     }
 
     @Test
@@ -263,10 +376,40 @@
         Phone.press(48);
         assertTrue(this.stage.stealth);
         assertEquals(37, this.stage.effectFrame);
-        Phone.press(48);
-        assertTrue(this.stage.aiFrozen);
+        assertEquals(0, Assets.itemCounts[0]);
+        Phone.press(48);
+        assertTrue(this.stage.aiFrozen);
+        assertEquals(0, Assets.itemCounts[1]);
         Phone.press(48);
         assertTrue(Assets.doubleGold);
+        assertEquals(0, Assets.itemCounts[2]);
+        // All three spent: a fourth 48 uses nothing, and no count goes below 0.
+        Phone.press(48);
+        assertEquals(0, Assets.itemCounts[0]);
+        assertEquals(0, Assets.itemCounts[1]);
+        assertEquals(0, Assets.itemCounts[2]);
+        assertTrue(this.stage.stealth);
+        assertTrue(this.stage.aiFrozen);
+        assertTrue(Assets.doubleGold);
+    }
+
+    @Test
+    public void theItemKeySkipsEmptySlots() throws Exception {
+        // Only index 2 stocked: 48 must pass the empty 0 and 1 and give double gold alone.
+        Assets.itemCounts[2] = 1;
+        Phone.press(48);
+        assertTrue(Assets.doubleGold);
+        assertFalse(this.stage.stealth);
+        assertFalse(this.stage.aiFrozen);
+        assertEquals(0, Assets.itemCounts[2]);
+        // Indexes 1 and 2 stocked: one 48 uses the freeze and keeps index 2 for later.
+        Assets.itemCounts[1] = 1;
+        Assets.itemCounts[2] = 1;
+        Phone.press(48);
+        assertTrue(this.stage.aiFrozen);
+        assertFalse(this.stage.stealth);
+        assertEquals(0, Assets.itemCounts[1]);
+        assertEquals(1, Assets.itemCounts[2]);
     }
 
     @Test
@@ -333,6 +476,8 @@
         // While paused, a held right key must not move the hero from 48.
         Phone.press(-6);
         assertTrue(Game.paused);
+        // Enemies stop with the hero.
+        assertStill(actor(1), 1000);
         Phone.hold(54);
         Phone.sleep(300);
         Phone.release(54);
@@ -340,6 +485,27 @@
         Phone.press(-6);
         assertFalse(Game.paused);
         walkTo(54, 100);
+    }
+
+    @Test
+    public void pauseStopsTheFreezeClock() throws Exception {
+        final Sprite enemy = actor(1);
+        freeze();
+        // Paused for longer than the whole freeze, the six seconds must not run out.
+        Phone.press(-6);
+        assertTrue(Game.paused);
+        Phone.sleep(7000);
+        Phone.press(-6);
+        assertFalse(Game.paused);
+        assertTrue(this.stage.aiFrozen);
+        assertStill(enemy, 1000);
+        // The freeze still ends, counting only the time played.
+        waitFor(new Phone.Check() {
+            public boolean done() {
+                return !stage.aiFrozen;
+            }
+        });
+        assertFalse(this.stage.aiFrozen);
     }
 
     @Test
